A payment bean filled from a DSalesInvPayment does not have matching amount texts. After toJsDSalesInvPayment the four texts are null, and after setDSalesInvPaymentValues they still show the previous row's amounts. If stringToDouble then runs before the bean is turned back, the correct numbers are silently replaced by 0.0 or by the old amounts.

Filling a bean either way should leave numbers and texts in agreement, so that an unedited payment keeps its amounts. Text entered before setDSalesInvPaymentValues may be replaced by the incoming values. Blank text must still count as zero.

The bean keeps each of its Double amounts twice, once as a number and once as a *Desc string. doubleToString fills the text from the numbers and stringToDouble goes the other way. Both methods that take data from a DSalesInvPayment, toJsDSalesInvPayment and setDSalesInvPaymentValues, copy only the typed fields and stop after setReportingNm. The comments say so openly: the first leaves the texts null, the second leaves whatever text was there before. So right after a fill the two halves of the bean disagree, and nothing in the bean signals it.

That matters because stringToDouble trusts the text completely. It writes every Double field from its text, with 0.0 as the fallback, and never looks at the number already there. The store transaction calls it unconditionally before toDSalesInvPayment, so any bean that reaches that path without refreshed text loses its amounts. The load transaction avoids this today by calling doubleToString itself straight after the conversion, but that is a rule each caller has to remember, and forgetting it produces wrong payment amounts without any exception.

Take a source row with a payment of 12.5. Today toJsDSalesInvPayment gives a bean with payment 12.5 and paymentDesc null. stringToDouble then hits the fallback, payment becomes 0.0, and that is what toDSalesInvPayment passes on. With the texts refreshed at the end of the conversion, paymentDesc holds the formatted amount, probably "12,50" given the comma format the class comments on, and stringToDouble reads 12.5 back from it.

The in-place fill goes wrong in a less obvious way. Suppose a bean holds 10.0 with the text "10,00" and setDSalesInvPaymentValues is given a row with 25.0. Today the number becomes 25.0 while the text stays "10,00", and the next stringToDouble quietly puts 10.0 back. This is worse than a zero because the result looks plausible. Once the fill also refreshes the text, it shows the new amount and the same sequence keeps 25.0.

The fix I prefer is to call doubleToString as the last step of both fills, after all typed fields are set. It already covers all four texts, so no new formatting rule appears. I considered making stringToDouble skip null text instead, but that only helps the freshly converted bean; old non-null text after an in-place fill would still win. It would also change what blank input means, since a null text yields 0.0 today and a form that sends null for an emptied field may rely on that. Refreshing inside the Double setters would be broader than needed and could overwrite text while someone is still working with it.

There are two consequences a caller can notice. A converted bean now has text where it used to have null, and setDSalesInvPaymentValues discards text that was entered but not yet turned into numbers. I think the second is right, because the method is documented as overwriting every typed field, and keeping old text beside new numbers is exactly the fault. It still has to be checked that no caller fills a bean first and then relies on stringToDouble to lay earlier text over it. The load transaction's own doubleToString call becomes redundant but harmless, since it repeats the same step on the same numbers.

One limit remains. The round trip goes through text, so a number with more decimals than the formatter keeps would probably come back rounded; the fills cannot cure that, and it is no worse than what a caller gets today by refreshing the text by hand. The comments need care as well: the class header and both method comments describe the old split and would become false, and the comment on stringToDouble should spell out that blank text resets a number.

A test should convert a row with four distinct amounts that fit two decimals, run stringToDouble and toDSalesInvPayment, and expect the same four amounts. A second should fill a bean that already carries other texts and check that the new amounts survive stringToDouble. A third should set one text to null after the fill and expect 0.0 for that field, so the meaning of blank input stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment row of a sales invoice as a serializable bean and copies it to and from
- * DSalesInvPayment field by field. The two converters and setDSalesInvPaymentValues carry only the
- * typed fields and never the four *Desc strings. Those strings are kept in step with the Double
- * fields by two separate methods: doubleToString fills the text from the numbers, and
- * stringToDouble writes the numbers back from the text. Edited text therefore reaches a
- * DSalesInvPayment only if stringToDouble runs before toDSalesInvPayment. The first four fields
- * also form the composite key returned by getKey.
+ * DSalesInvPayment field by field. Only the typed fields are exchanged with DSalesInvPayment; the
+ * four *Desc strings are text mirrors of the Double fields and exist in this bean alone.
+ * doubleToString fills the text from the numbers, and stringToDouble writes the numbers back from
+ * the text. Both ways of filling the bean, toJsDSalesInvPayment and setDSalesInvPaymentValues, end
+ * with doubleToString, so numbers and text agree afterwards. The plain setters do not do this: a
+ * number set on its own needs another doubleToString, and edited text reaches a DSalesInvPayment
+ * only if stringToDouble runs before toDSalesInvPayment. The first four fields also form the
+ * composite key returned by getKey.
  */
 package net.ixvavel.pos.beans;
 
@@ -334,8 +336,8 @@
 
 	/**
 	 * Creates a new bean from the typed fields of the source; a null argument fails with a
-	 * NullPointerException on the first getter. The *Desc fields stay null, so call doubleToString
-	 * on the result before anything reads the text forms.
+	 * NullPointerException on the first getter. The *Desc fields are filled from the copied
+	 * numbers, so the result can go through stringToDouble without its amounts being reset.
 	 */
 	public static GJSDSalesInvPayment toJsDSalesInvPayment(DSalesInvPayment dSalesInvPayment) {
 		GJSDSalesInvPayment jsDSalesInvPayment = new GJSDSalesInvPayment();
@@ -364,13 +366,15 @@
 		jsDSalesInvPayment.setDeleteForSalesInvPaymentId(dSalesInvPayment.getDeleteForSalesInvPaymentId());
 		jsDSalesInvPayment.setReportingCd(dSalesInvPayment.getReportingCd());
 		jsDSalesInvPayment.setReportingNm(dSalesInvPayment.getReportingNm());
+		jsDSalesInvPayment.doubleToString();
 		return jsDSalesInvPayment;
 	}
 
 	/**
 	 * Overwrites every typed field of this instance in place, including with nulls from the
-	 * source, while leaving the *Desc strings untouched. Any text set earlier then no longer
-	 * matches the numbers until doubleToString is called again.
+	 * source, and then refreshes the *Desc strings from the new numbers. Text that was edited
+	 * earlier but not yet written back by stringToDouble is discarded, so it cannot replace the
+	 * new amounts later.
 	 */
 	public void setDSalesInvPaymentValues(DSalesInvPayment dSalesInvPayment) {
 		this.setTenantNo(dSalesInvPayment.getTenantNo());
@@ -398,6 +402,7 @@
 		this.setDeleteForSalesInvPaymentId(dSalesInvPayment.getDeleteForSalesInvPaymentId());
 		this.setReportingCd(dSalesInvPayment.getReportingCd());
 		this.setReportingNm(dSalesInvPayment.getReportingNm());
+		this.doubleToString();
 	}
 
 	/**
@@ -448,7 +453,8 @@
 
 	/**
 	 * Writes all four Double fields from their text mirrors through DoubleUtils.defaultIfNull,
-	 * with 0.0 as the fallback. The fields are set one after another, so if a later field throws
+	 * with 0.0 as the fallback. The text always wins: a null text resets its number to 0.0, whatever
+	 * the number was before. The fields are set one after another, so if a later field throws
 	 * ParseException, the earlier ones have already been overwritten.
 	 */
 	public void stringToDouble() throws ParseException {
